When a product's add-on has a positive quantity but no extra_id or no extra_sku, it disappears from the result without a trace, so an order can lose an add-on and nobody can tell why. Each such loss should leave a warning that identifies the item and what it lacked. Results must stay the same.

For each entry of category_items, the present code first checks that qty is present and greater than 0. It then needs both extra_id and extra_sku; if either key is absent, the takeIf chain yields null. Skipping an entry with qty 0 is normal, because nobody selected it. An entry with qty 2 and no extra_sku is different: it was selected, the JSON is malformed, and it produces the same silent null.

I want a warning only inside the positive-quantity branch, before the chain runs. Logging every null would bury the useful cases under unselected items. Throwing would turn a lost add-on into a failed conversion, which changes behaviour for callers. I leave the chain as it is and compute the missing keys separately with the same has() test, so the warning appears exactly when the chain is about to give null for an absent key. For the logger I take java.util.logging, since it ships with the platform and needs no new dependency.

Take {"qty":2,"extra_id":"a"} at index 0. Today it maps to null and nothing is recorded. Afterwards it still maps to null, but the warning reads "Dropping extra at category_items[0]: qty=2, missing=[extra_sku], extra_id=a, extra_sku=". With {"qty":2,"extra_id":"a","extra_sku":"b"}, the list of missing keys is empty, so nothing is logged and the PickupAddExtra is built as before.

The message reads the two ids with optString, which returns an empty string for an absent key, so building the text does not fail on the very key that is missing. The getInt call on qty has already succeeded in the enclosing condition. A key that is present with a JSON null counts as present for has(), so it triggers no warning. A test should attach a handler to the logger and check for one warning when either key is absent, one warning naming both keys when both are absent, and none for a complete item or for qty 0.

@@ -13,7 +13,10 @@
 import com.jaldara.cn.drarovan.product.model.CustomizationResult
 import com.jaldara.cn.mop.common.entry.PickupAddExtra
 import com.jaldara.cn.mop.common.entry.ProductPromotion
+import java.util.logging.Logger
 import org.json.JSONObject
+
+private val logger = Logger.getLogger("CartProductMapper")
 
 /**
  * Builds a cart-add request whose activity id and type come from the promotion (both null when
@@ -135,7 +138,19 @@
                 val item = categoryItems.getJSONObject(index)
                 if (item.has("qty") && item.getInt("qty") > 0) {
                     // An item becomes an extra only when it has both extra_id and extra_sku. If
-                    // either is missing, the chain yields null.
+                    // either is missing, the chain yields null. Such an item was selected, so its
+                    // loss is logged with the details needed to find it in the product JSON.
+                    val missingKeys = listOf("extra_id", "extra_sku")
+                        .filterNot { key -> item.has(key) }
+                    if (missingKeys.isNotEmpty()) {
+                        logger.warning(
+                            "Dropping extra at category_items[$index]: " +
+                                    "qty=${item.getInt("qty")}, " +
+                                    "missing=$missingKeys, " +
+                                    "extra_id=${item.optString("extra_id")}, " +
+                                    "extra_sku=${item.optString("extra_sku")}"
+                        )
+                    }
                     item.getInt("qty").takeIf { item.has("extra_id") }
                         ?.let { qty ->
                             item.getString("extra_id").takeIf { item.has("extra_sku") }
